Boulders and bushes look the same in every overworld biome. Bushes are always oak or birch leaves, even in taiga, jungle, savanna, cherry groves or mangrove swamps. Boulders are always stone, andesite or mossy cobblestone, even in deserts and badlands. Every biome also gets the same bush and boulder density. Bush spreading only recognises oak and birch leaves, so it could not follow bushes of any other kind.

Decoration should match the biome it is in. That means fitting leaves and rock, denser or sparser placement where that suits the landscape, and spreading that keeps the leaf type of the bush it grows from. Temperate biomes should look exactly as they do now.

Every chunk today goes through the same recipe in decorateSlice. A layout random source decides whether a boulder is wanted, using the configured density divided by 16. It also sets a bush target of twice the configured bush density, with the fraction rounded up at random. Nothing there looks at where the chunk is. The materials are fixed in the same way. boulder picks mossy cobblestone with chance 1/5, otherwise andesite with chance 1/3, otherwise stone, and every ninth block is mossy cobblestone. bush picks oak or birch with r.nextBoolean(). So a spruce taiga gets oak bushes, and a desert with sand ground gets grey stone boulders, since rockGround accepts sand.

The spread tick has the same blind spot. hasBushNearby only returns true for oak or birch leaves at the same y. If bushes of other species exist, spreading cannot see them. Even when it does fire, bush always picks oak or birch again, so a spread bush need not match the bush it came from.

I want one description per biome, held in a small private record. It covers the leaf blocks a bush may use, the boulder's main stone, its one-in-three alternative, the accent block, and two scale factors on the configured densities. A single lookup maps a position's biome to one of these. It checks a few explicit biome keys first (cherry grove, mangrove swamp, dark forest, desert). Then it checks the vanilla tags for badlands, taiga, jungle and savanna, and falls back to a temperate palette. The temperate palette is oak and birch leaves, with stone, andesite and mossy cobblestone and both scales at 1.0. With those values the current draw logic, r.nextInt(5) then r.nextInt(3), gives exactly today's odds and blocks. Plains and forests keep the same boulders. Bushes keep an even oak or birch pick, now made by indexing the list with r.nextInt of its size.

Tags cover the broad families, including snowy taiga variants and jungle variants, without listing every key. Exact keys are only needed where no tag exists, such as desert, or where a single biome needs its own leaf, such as cherry or mangrove. The order matters a little. The specific keys go before the tags, so that for example a dark forest is never caught by a broader check first.

Density scaling happens once per chunk, in decorateSlice. I sample the biome at the chunk's middle column, at its MOTION_BLOCKING_NO_LEAVES height. decorateSlice is only reached after the tick has confirmed getChunkNow is non-null, so the height read uses the loaded chunk. A chunk's biomes do not change, so every slice of the same job sees the same palette. That keeps the promise in the decorateSlice comment that the boulder decision and bush target come out the same each time a chunk resumes. If I sampled per attempt, or per slice at a random spot, the target could shift between slices and break the resumable counters in ChunkWork.

Take a concrete example with boulder density 4 and bush density 1.3. Today every chunk has a boulder chance of 0.25 and wants 2.6 bushes, so the target is 2, or 3 with chance 0.6. Under the new lines, a temperate chunk gives the same 0.25 and 2.6. A taiga chunk gets 4/16 × 1.5 = 0.375 for the boulder and keeps 2.6 bushes. A jungle chunk wants 2.6 × 1.5 = 3.9 bushes, so the target is 3, or 4 with chance 0.9, and its boulder chance drops to 0.125. Savanna wants 1.3 bushes, so 1 or 2 with chance 0.3. Desert and badlands have a bush scale of 0, so wantedBushes is 0.0, the target is 0, and no bush attempts are spent there at all.

I leave the existing short-circuit in makeBoulder alone. If boulders are off or the density is 0, no layout draw is taken, just as now. A boulder scale of 0, as for mangrove swamps, only makes the comparison layout.nextDouble() < 0.0, which is always false. The Math.min(1.0, ...) cap stays, so a scaled density above 16 still means a certain boulder rather than something odd.

Materials are decided at the spot being decorated, not at the chunk centre. A chunk on a desert edge can have a temperate centre but a sandy attempt position. There the boulder is sandstone, and a bush attempt finds an empty leaf list and fails. A failed bush attempt simply moves on to the next one, the same as when canPlant rejects a spot today, so the attempt budget logic does not need to change. In bush I check areaLoaded before the biome lookup, so nothing reads biome data next to unloaded chunks. The empty-palette test comes before canPlant, which saves the road scan where no bush could go anyway.

For boulders I avoid cobblestone in every palette, because roadNear treats cobblestone as road. A cobblestone boulder would stop later bushes nearby. Desert uses sandstone, smooth sandstone and chiseled sandstone as the accent. Badlands uses terracotta, orange terracotta and red sandstone. Savanna mixes in granite, and cherry groves use diorite with calcite as the accent. The boulder shape code is untouched, and only the block choice is read from the palette. I also fix its comment to say every ninth block is the palette's accent.

For spreading, hasBushNearby becomes a lookup that returns the first bush leaf block it finds at the same y, or null. "Bush leaf" means membership in one set that holds every leaf type any palette can plant. bush now takes that block instead of a boolean. A non-null value means spreading, which keeps radius 1 as before and plants only that leaf. Decoration passes null and draws from the local palette. So a cherry bush spreads cherry leaves even if the new spot's biome would have chosen differently, which is what spreading should look like. Like today, no persistence check is made, so any such leaf at ground level counts.

All leaf types in the set are leaves blocks with the PERSISTENT property, mangrove and cherry included, so setValue on the default state stays valid. The record, the palette constants and the lookup are private. The public surface, diagnosticSummary, repairLoaded and pendingCount, is unchanged. The totals still count every bush and boulder regardless of species.

The imports need BiomeTags, Biome and Biomes. Holder, List and Set are already imported. Comments that become false need fixing: the decorateSlice example, the boulder material comments, the spread comment in tick, and the docs on the nearby check and on bush.

A test should show that a temperate chunk's outcome is unchanged. It should also show that a desert chunk gets no bush attempts and sandstone boulders, and that a taiga bush is spruce. It should check that spreading next to a spruce bush produces spruce, not oak or birch. The existing start-up check that bushes are above zero should still pass in ordinary spawn biomes. Temperate and forest palettes keep their full bush density, and in sandy biomes bushes already failed the soil check before.

@@ -26,10 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -76,6 +79,56 @@
 	 * the tick budget.
 	 */
 	private record SliceResult(ChunkWork next, int attempts, int placed) {}
+	/**
+	 * What a biome gets: the leaf blocks a bush may use (empty means no bushes are planted), the
+	 * boulder body, its one-in-three alternative and the accent used for one in five boulders and
+	 * every ninth block, and factors on the configured bush and boulder densities.
+	 */
+	private record Palette(List<Block> leaves, Block stone, Block alternate, Block accent, double bushScale,
+			double boulderScale) {}
+	/**
+	 * The fallback. Its blocks and odds match the fixed choices used before biomes were
+	 * considered.
+	 */
+	private static final Palette TEMPERATE = new Palette(List.of(Blocks.OAK_LEAVES, Blocks.BIRCH_LEAVES),
+			Blocks.STONE, Blocks.ANDESITE, Blocks.MOSSY_COBBLESTONE, 1.0, 1.0);
+	private static final Palette TAIGA = new Palette(List.of(Blocks.SPRUCE_LEAVES),
+			Blocks.STONE, Blocks.ANDESITE, Blocks.MOSSY_COBBLESTONE, 1.0, 1.5);
+	private static final Palette JUNGLE = new Palette(List.of(Blocks.JUNGLE_LEAVES, Blocks.OAK_LEAVES),
+			Blocks.STONE, Blocks.ANDESITE, Blocks.MOSSY_COBBLESTONE, 1.5, 0.5);
+	private static final Palette SAVANNA = new Palette(List.of(Blocks.ACACIA_LEAVES),
+			Blocks.STONE, Blocks.GRANITE, Blocks.ANDESITE, 0.5, 1.0);
+	private static final Palette DARK_FOREST = new Palette(List.of(Blocks.DARK_OAK_LEAVES, Blocks.OAK_LEAVES),
+			Blocks.STONE, Blocks.ANDESITE, Blocks.MOSSY_COBBLESTONE, 1.25, 0.75);
+	private static final Palette CHERRY = new Palette(List.of(Blocks.CHERRY_LEAVES),
+			Blocks.STONE, Blocks.DIORITE, Blocks.CALCITE, 1.0, 0.5);
+	private static final Palette MANGROVE = new Palette(List.of(Blocks.MANGROVE_LEAVES),
+			Blocks.STONE, Blocks.ANDESITE, Blocks.MOSSY_COBBLESTONE, 1.0, 0.0);
+	private static final Palette DESERT = new Palette(List.of(),
+			Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE, Blocks.CHISELED_SANDSTONE, 0.0, 0.5);
+	private static final Palette BADLANDS = new Palette(List.of(),
+			Blocks.TERRACOTTA, Blocks.ORANGE_TERRACOTTA, Blocks.RED_SANDSTONE, 0.0, 1.0);
+	/**
+	 * Every leaf block any palette can plant; spreading recognises these.
+	 */
+	private static final Set<Block> BUSH_LEAVES = Set.of(Blocks.OAK_LEAVES, Blocks.BIRCH_LEAVES,
+			Blocks.SPRUCE_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES,
+			Blocks.CHERRY_LEAVES, Blocks.MANGROVE_LEAVES);
+	/**
+	 * Exact biome keys are checked before the broader tags; anything unmatched is temperate.
+	 */
+	private static Palette palette(ServerLevel level, BlockPos pos) {
+		Holder<Biome> biome = level.getBiome(pos);
+		if (biome.is(Biomes.CHERRY_GROVE)) return CHERRY;
+		if (biome.is(Biomes.MANGROVE_SWAMP)) return MANGROVE;
+		if (biome.is(Biomes.DARK_FOREST)) return DARK_FOREST;
+		if (biome.is(Biomes.DESERT)) return DESERT;
+		if (biome.is(BiomeTags.IS_BADLANDS)) return BADLANDS;
+		if (biome.is(BiomeTags.IS_TAIGA)) return TAIGA;
+		if (biome.is(BiomeTags.IS_JUNGLE)) return JUNGLE;
+		if (biome.is(BiomeTags.IS_SAVANNA)) return SAVANNA;
+		return TEMPERATE;
+	}
 
 	private static final Map<ServerLevel, ArrayDeque<ChunkWork>> chunks = new WeakHashMap<>();
 	private static final Map<ServerLevel, Set<Long>> pending = new WeakHashMap<>();
@@ -189,9 +242,10 @@
 				LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4); if (chunk == null) continue;
 				int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
 				BlockPos at = new BlockPos(x, y, z);
-				// Spreads only where oak or birch leaves sit within 5 blocks at the same y. A
-				// spread bush uses radius 1.
-				if (hasBushNearby(level, at, 5)) bush(level, at, level.random, true);
+				// Spreads only where a bush leaf block of any palette sits within 5 blocks at the
+				// same y. A spread bush uses radius 1 and copies the leaf it found.
+				Block nearby = bushNearby(level, at, 5);
+				if (nearby != null) bush(level, at, level.random, nearby);
 			}
 			shrubTick.put(level, level.getGameTime());
 		} else if (level.getGameTime() % 1200L != 0) {
@@ -201,19 +255,25 @@
 
 	/**
 	 * The seed mixes the world seed with the chunk position. layout is rebuilt from that seed on
-	 * every slice, so the boulder decision and bush target come out the same each time a chunk
-	 * resumes. Example: density 4 gives a boulder chance of 4/16 = 0.25. Bush density 1.3 wants
-	 * 2.6 bushes, so the target is 2, or 3 with chance 0.6. Attempts 0..7 are boulder tries (only
-	 * if a boulder is wanted), followed by 12 tries per target bush.
+	 * every slice, and the density scales come from the biome at the chunk's middle column, so the
+	 * boulder decision and bush target come out the same each time a chunk resumes. Example in a
+	 * temperate biome: density 4 gives a boulder chance of 4/16 = 0.25; in taiga it is 0.375. Bush
+	 * density 1.3 wants 2.6 bushes, so the target is 2, or 3 with chance 0.6; in jungle it wants
+	 * 3.9. Attempts 0..7 are boulder tries (only if a boulder is wanted), followed by 12 tries per
+	 * target bush.
 	 */
 	private SliceResult decorateSlice(ServerLevel level, ChunkWork job, int maxAttempts, int maxPlacements) {
 		ChunkPos chunk = job.pos(); long seed = level.getSeed() ^ chunk.toLong() * 0x9E3779B97F4A7C15L ^ 0x42524F57L;
 		RandomSource layout = RandomSource.create(seed);
+		int midX = chunk.getMiddleBlockX(), midZ = chunk.getMiddleBlockZ();
+		Palette palette = palette(level,
+				new BlockPos(midX, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, midX, midZ), midZ));
 		boolean makeBoulder = Config.NATURE_BOULDERS.get()
 				&& Config.NATURE_BOULDER_DENSITY.get() > 0
-				&& layout.nextDouble() < Math.min(1.0, Config.NATURE_BOULDER_DENSITY.get() / 16.0);
+				&& layout.nextDouble() < Math.min(1.0, Config.NATURE_BOULDER_DENSITY.get() / 16.0 * palette.boulderScale());
 		int rockAttempts = makeBoulder ? 8 : 0;
-		double wantedBushes = Config.NATURE_BUSHES.get() ? 2.0 * Config.NATURE_BUSH_DENSITY.get() : 0.0;
+		double wantedBushes = Config.NATURE_BUSHES.get()
+				? 2.0 * Config.NATURE_BUSH_DENSITY.get() * palette.bushScale() : 0.0;
 		int targetBushes = (int) wantedBushes;
 		if (layout.nextDouble() < wantedBushes - targetBushes) targetBushes++;
 		int totalAttempts = rockAttempts + targetBushes * 12;
@@ -312,7 +372,8 @@
 	 * Builds an ellipsoid over columns whose surface is within 1 of the centre. It is height
 	 * radius+1, with horizontal divisor radius²+1. Example radius 2: the column at dx=2 keeps dy=0
 	 * (0.8) and dy=1 (0.91) but drops dy=2 (1.24, above 1.10). Blocks are sorted nearest-first, so
-	 * the 40-block cap trims the outside, and every ninth block is mossy cobblestone.
+	 * the 40-block cap trims the outside, and every ninth block is the palette's accent. The
+	 * palette is taken from the biome at at.
 	 */
 	private static boolean boulder(ServerLevel level, BlockPos at, RandomSource r) {
 		int radius = size(Config.NATURE_BOULDER_SIZE.get(), r);
@@ -344,10 +405,11 @@
 		if (shape.size() < 4) return false;
 		shape.sort(Comparator.comparingInt(p -> (p.getX() - at.getX()) * (p.getX() - at.getX())
 				+ (p.getZ() - at.getZ()) * (p.getZ() - at.getZ()) + (p.getY() - at.getY()) * (p.getY() - at.getY())));
-		// Mossy cobblestone with chance 1/5; otherwise andesite with chance 1/3, else stone.
-		Block rock = r.nextInt(5) == 0 ? Blocks.MOSSY_COBBLESTONE : (r.nextInt(3) == 0 ? Blocks.ANDESITE : Blocks.STONE);
+		// The accent with chance 1/5; otherwise the alternate with chance 1/3, else the stone.
+		Palette palette = palette(level, at);
+		Block rock = r.nextInt(5) == 0 ? palette.accent() : (r.nextInt(3) == 0 ? palette.alternate() : palette.stone());
 		for (int i = 0; i < shape.size() && i < MAX_BOULDER_BLOCKS; i++) {
-			Block material = i % 9 == 0 ? Blocks.MOSSY_COBBLESTONE : rock;
+			Block material = i % 9 == 0 ? palette.accent() : rock;
 			level.setBlock(shape.get(i), material.defaultBlockState(), DECORATION_FLAGS);
 		}
 		return true;
@@ -358,23 +420,29 @@
 	}
 
 	/**
-	 * Checks only the same y as at, in a square of plus or minus radius.
-	 */
-	private static boolean hasBushNearby(ServerLevel level, BlockPos at, int radius) {
+	 * Checks only the same y as at, in a square of plus or minus radius, and returns the first
+	 * bush leaf block found there, or null when there is none.
+	 */
+	private static Block bushNearby(ServerLevel level, BlockPos at, int radius) {
 		for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
 			BlockPos near = at.offset(dx, 0, dz);
 			if (!loaded(level, near)) continue;
-			if (level.getBlockState(near).is(Blocks.OAK_LEAVES) || level.getBlockState(near).is(Blocks.BIRCH_LEAVES)) return true;
-		}
-		return false;
+			Block block = level.getBlockState(near).getBlock();
+			if (BUSH_LEAVES.contains(block)) return block;
+		}
+		return null;
 	}
 	/**
 	 * Takes columns in the disc dx² + dz² ≤ r² + 1. Radius 1 covers the full 3 by 3; radius 2
-	 * drops the four corners, leaving 21 columns. Leaves are persistent so they do not decay.
-	 */
-	private static boolean bush(ServerLevel level, BlockPos at, RandomSource r, boolean spreading) {
-		if (!areaLoaded(level, at, 4) || !canPlant(level, at, 3)) return false;
-		int radius = spreading ? 1 : size(Config.NATURE_BUSH_SIZE.get(), r);
+	 * drops the four corners, leaving 21 columns. A spreading bush (spreadLeaf not null) uses
+	 * radius 1 and that leaf; otherwise the leaf is drawn from the palette of the biome at at, and
+	 * an empty palette plants nothing. Leaves are persistent so they do not decay.
+	 */
+	private static boolean bush(ServerLevel level, BlockPos at, RandomSource r, Block spreadLeaf) {
+		if (!areaLoaded(level, at, 4)) return false;
+		List<Block> leaves = spreadLeaf != null ? List.of(spreadLeaf) : palette(level, at).leaves();
+		if (leaves.isEmpty() || !canPlant(level, at, 3)) return false;
+		int radius = spreadLeaf != null ? 1 : size(Config.NATURE_BUSH_SIZE.get(), r);
 		LevelChunk chunk = level.getChunkSource().getChunkNow(at.getX() >> 4, at.getZ() >> 4); if (chunk == null) return false;
 		List<BlockPos> eligible = new ArrayList<>();
 		for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
@@ -390,7 +458,7 @@
 		if (!eligible.contains(at) || eligible.size() < 2) return false;
 		eligible.sort(Comparator.comparingInt(p -> (p.getX() - at.getX()) * (p.getX() - at.getX())
 				+ (p.getZ() - at.getZ()) * (p.getZ() - at.getZ())));
-		BlockState leaf = (r.nextBoolean() ? Blocks.OAK_LEAVES : Blocks.BIRCH_LEAVES).defaultBlockState()
+		BlockState leaf = leaves.get(r.nextInt(leaves.size())).defaultBlockState()
 				.setValue(LeavesBlock.PERSISTENT, true);
 		int placed = 0;
 		for (BlockPos point : eligible) {
